Dividing one binary field element by another quietly changes the divisor. The division loop shifts and adds into the divisor's polynomial in place, so after divide(a, b) the element b no longer holds its old value. Dividing an element by itself also goes wrong: the dividend and divisor are the same polynomial object, so the loop moves both at once and returns garbage instead of one. The divisor should keep its value in every case, dividing an element by itself should give one, and the operand contract should be documented.

The divider runs a binary extended Euclidean loop over four polynomials, n1 to n4, with degrees d1 and d2. It keeps n1 ≡ r·n2 and n3 ≡ r·n4 modulo the reduction polynomial, where r is the wanted quotient. At the start n4 is a copy of the modulus and n3 is a fresh zero. n1 and n2, however, are the very objects the caller passes in. invert passes element.polynomial as the divisor and divide passes it as the dividend. divide also passes divisor.polynomial directly as n2.

Inside the loop n2 is changed by shiftRightInPlace and addInPlace. The names, and the way each result is assigned back to the same variable, strongly suggest that these modify the receiver. The first shift happens on the object that belongs to the divisor. The swap later hands that object to n4, where it is not written to until a later swap hands it back to n2, but by then the damage is done. After divide(a, b) the element b probably holds some intermediate of the loop rather than its own value. For invert this does not show, because the element whose polynomial is mangled is the one that receives the result anyway. For divide it corrupts an argument that any caller reasonably expects to be read-only.

The second face of the same cause is aliasing. When the dividend and the divisor are the same object, as in divide(a, a), n1 and n2 are one polynomial. Shifting n2 by x^f also shifts n1, and the inner loop then tries to divide n1 by x^f a second time. Adding the modulus to n1 also changes n2. The invariant n1 ≡ r·n2 is no longer maintained by anything.

A small example shows both effects. I use m = 3 with the modulus x^3 + x + 1. I read lowestSetBitFrom(k) as the number of low zero bits capped at k, which is how the inner loop uses it. Take divide(a, b) with a = 1 and b = x. At the start d2 = 1 and f = 1. n2, which is b's own object, is shifted down to 1 and d2 becomes 0. n1 = 1 has no low zero bit, so the modulus is added, giving x^3 + x. That is then shifted once, giving x^2 + 1. The loop breaks at d2 == 0 and returns x^2 + 1, which is correct because x·(x^2 + 1) = x^3 + x ≡ 1. Afterwards, though, b holds 1 instead of x.

Now take divide(a, a) with a = x. n1 and n2 are one object. The shift turns it into 1, and since n1 is that object, the inner loop sees a 1 with no low zero bit. It adds the modulus, turning the shared object into x^3 + x, then shifts it to x^2 + 1. The quotient x / x comes out as x^2 + 1 instead of 1.

The fix is for the loop to stop working on the caller's divisor object. I give dividePolynomials a private copy of the divisor as n2, using copy(), which the file already uses for the modulus. The parameters become a final dividend and divisor, and the working variables n1 and n2 become locals assigned from them. The body of the Euclidean loop stays as it is. With the copy, n2 is never the caller's object, so nothing the loop does to n2 or, after a swap, to n4 reaches the divisor. n1 can never alias n2 either, even when both arguments are the same object.

With the copy in place, the examples change as follows. divide(a, b) with a = 1 and b = x still returns x^2 + 1, and b still holds x because only the copy was shifted. divide(a, a) with a = x gives n1 = x and n2 = a separate x. f is 1, n2 is shifted to 1, and n1 has one low zero bit, so it is shifted to 1 and f reaches 0. d2 is 0, the loop breaks, and the result is 1, as it should be.

I also considered copying the dividend instead, or copying in divide only. Copying the dividend would also fix aliasing, but it leaves the divisor mutated, and the divisor is the operand a caller expects to be untouched. Copying only in divide saves one copy in invert, where the mutated object is thrown away. But it scatters the contract across callers, and any future caller of dividePolynomials would have to remember it. One polynomial copy per division is small next to a loop that shifts and adds for each bit of the degree. So the copy goes inside dividePolynomials, where every path goes through it.

The dividend is still consumed. n1 starts as the dividend object and is shifted and added to in place. Depending on the swaps, the returned quotient may be that object or the fresh zero that started as n3. This is fine for both entry points, because each one immediately overwrites element.polynomial with the result. I document it on dividePolynomials instead of adding a second copy nobody needs.

The rest of the work is making the documentation say what the code now guarantees. The file's header comment describes how the entry points store the result. It gains a sentence that the divisor's polynomial is copied before the loop works on it, including when divisor and dividend are the same element. The class Javadoc states that the result replaces the first argument's polynomial, that the divisor keeps its value, and that dividing a nonzero element by itself yields one. I restrict that to nonzero elements because division by zero has no quotient and this change does not address it. The loop's comment about the starting congruences gains a preceding note on why n2 is a private copy, since that is exactly what keeps n1 and n2 independent.

The public typed methods invert and divide have no Javadoc today. Their in-place behaviour, returning the same element, is easy to misread as returning a fresh one. I document each: the first argument is overwritten and returned, and for divide the divisor stays unchanged and may be the same object as the element. The two FieldElement overrides get short comments pointing to the typed methods they forward to. This way nobody has to guess whether the cast path behaves differently. It does not.

Caller-visible behaviour changes in exactly two ways. After divide(element, divisor), the divisor keeps its value. divide(x, x) returns one for a nonzero x instead of a wrong value. Quotients for distinct operands are unchanged, because the arithmetic in the loop is untouched and only the object n2 starts on differs. invert returns the same values as before and only performs one extra copy. The construction of the divider by the field, new BinaryFieldDivider(this), is not affected.

A test should pin all of this down. After divide(a, b) for distinct nonzero a and b, b equals its value from before the call, and a·b reproduces the original a. divide(a, a) for a nonzero a equals one, taking a = x in a small field as a concrete case. invert(x) in the field with modulus x^3 + x + 1 gives x^2 + 1. The same checks through the FieldElement overloads would show that the forwarding path shares the guarantee.

@@ -3,12 +3,19 @@
  * modulo the field's reduction polynomial. Both typed entry points call dividePolynomials and
  * store its result in the first element's polynomial, returning that same element. The
  * FieldElement overloads cast and forward to them. Inversion is division of the constant one.
+ * The divisor's polynomial is copied before the loop works on it, so the divisor keeps its value,
+ * also when it is the same element as the dividend.
  */
 package iaik.security.ec.math.field;
 
 /**
  * Inversion and division in binary fields by a binary extended Euclidean
  * algorithm on polynomials.
+ * <p>
+ * The result always replaces the polynomial of the first argument. A divisor
+ * keeps its value, and passing the same nonzero element as dividend and
+ * divisor yields one.
+ * </p>
  */
 final class BinaryFieldDivider
   implements FieldDivider
@@ -30,12 +37,30 @@
   }
 
   /**
-   * Computes <code>n1 / n2</code> modulo the reduction polynomial.
+   * Computes <code>dividend / divisor</code> modulo the reduction polynomial.
+   * <p>
+   * The loop shifts and adds into its working polynomials in place. The
+   * dividend is used as one of them and must not be used by the caller
+   * afterwards except through the returned value. The divisor is copied
+   * first and keeps its value, even if it is the same object as the dividend.
+   * </p>
+   *
+   * @param dividend
+   *          the polynomial to divide, consumed by the computation
+   * @param divisor
+   *          the polynomial to divide by, left unchanged
+   * @return the quotient, which may or may not be the dividend object
    */
   private BinaryPolynomial dividePolynomials(
-    BinaryPolynomial n1,
-    BinaryPolynomial n2)
+    final BinaryPolynomial dividend,
+    final BinaryPolynomial divisor)
   {
+    // n2 is a private copy of the divisor: the loop shifts it and adds into it in place, and
+    // sharing it with the caller would corrupt the divisor or, when the divisor is the dividend
+    // itself, shift n1 along with n2 and break the congruences below.
+    BinaryPolynomial n1 = dividend;
+    BinaryPolynomial n2 = divisor.copy();
+
     // The loop keeps n1 ≡ r·n2 and n3 ≡ r·n4 modulo the reduction polynomial, where r is the
     // wanted quotient. This holds at the start because n4 is the modulus itself (≡ 0) and n3 is
     // zero. So once n2 reaches degree 0, it is 1 and n1 equals r.
@@ -99,6 +124,13 @@
     return n1;
   }
 
+  /**
+   * Replaces the polynomial of <code>element</code> by its inverse.
+   *
+   * @param element
+   *          the element to invert, overwritten with the result
+   * @return <code>element</code>, now holding its inverse
+   */
   public final BinaryFieldElement invert(final BinaryFieldElement element)
   {
     element.polynomial = dividePolynomials(
@@ -106,6 +138,17 @@
     return element;
   }
 
+  /**
+   * Replaces the polynomial of <code>element</code> by its quotient by
+   * <code>divisor</code>. The divisor keeps its value, and it may be the same
+   * object as <code>element</code>.
+   *
+   * @param element
+   *          the dividend, overwritten with the result
+   * @param divisor
+   *          the element to divide by, left unchanged
+   * @return <code>element</code>, now holding the quotient
+   */
   public final BinaryFieldElement divide(
     final BinaryFieldElement element,
     final BinaryFieldElement divisor)
@@ -115,12 +158,21 @@
     return element;
   }
 
+  /**
+   * Casts to {@link BinaryFieldElement} and inverts in place, like
+   * {@link #invert(BinaryFieldElement)}.
+   */
   @Override
   public final FieldElement invert(final FieldElement element)
   {
     return invert((BinaryFieldElement) element);
   }
 
+  /**
+   * Casts to {@link BinaryFieldElement} and divides in place, like
+   * {@link #divide(BinaryFieldElement, BinaryFieldElement)}; the divisor keeps
+   * its value.
+   */
   @Override
   public final FieldElement divide(
     final FieldElement element,
